Once a caller has registered a ping callback, there is no way to take it back. Someone who loses interest before the ping completes still gets called, and the tracker holds on to the callback and its executor until then. Let a caller withdraw a callback that is still waiting, and tell the caller whether that worked or the outcome had already been settled. Everything else should behave as it does now.

The tracker queues callbacks in a `LinkedHashMap` from `Transport.PingCallback` to `Executor`, and that queue is only given up when the first `onSuccess` or `onFailure` takes it. Until then a registered callback stays there, with its executor, whether or not anyone still wants the answer. A caller that gives up early has to put a flag inside its own callback and ignore the late call, which still costs a task on the executor and keeps the callback reachable. The need is for a way out of the queue that mirrors the way in.

The map is already keyed by callback, so the callback itself is enough to identify an entry. I add `removeCallback`, which takes the callback and returns a boolean. The alternative is to have registration hand back some handle to cancel with, but that changes a signature callers already use and adds an object whose only content would be the key the map has anyway. It also fits badly with the rule that adding the same callback twice keeps one entry: two handles would then refer to the same queued callback.

The delicate part is the race with completion. The field is set to null once the tracker is done, so removal has to look at `done` first and under the tracker's monitor; otherwise a late removal would dereference null. After completion the map belongs to the completing thread, which dispatches outside the lock, so I must not reach into it either. Returning false there is the honest answer: the callback may have run already or may be about to. A true result means the callback was still waiting and this registration will not be dispatched. That is a promise a caller can rely on when releasing resources.

Take callbacks A and B queued in that order, followed by a successful ping. Today both are dispatched, and nothing the caller does to the tracker can prevent it. With the new method, removing A returns true and only B is dispatched; removing A a second time returns false. If the ping succeeds first and A is removed afterwards, the result is false and A's delivery is unaffected. I remove through `keySet()` rather than comparing the result of the map's `remove` with null, because the latter would report false for an entry whose executor is null even though it had just been taken out.

Tests should pin down those results, plus two more cases: removing a callback that was never added returns false, and a callback that is removed and added again goes to the end of the order, since its old position is gone. The class comment and the comment on the map both describe how the queue is used, so they should mention withdrawal too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the outcome of one ping and delivers it to registered callbacks, each on its own
- * executor. Callbacks added before the outcome are queued in insertion order. The first call to
- * onSuccess or onFailure marks the tracker done, records the elapsed time or the failure, and
- * takes the queue. Dispatch runs outside the lock, and callbacks added afterwards are dispatched
- * at once with the recorded result. Exceptions thrown by an executor are logged, not rethrown.
+ * executor. Callbacks added before the outcome are queued in insertion order, and until then a
+ * queued callback can be withdrawn again. The first call to onSuccess or onFailure marks the
+ * tracker done, records the elapsed time or the failure, and takes the queue. Dispatch runs
+ * outside the lock, and callbacks added afterwards are dispatched at once with the recorded
+ * result. Exceptions thrown by an executor are logged, not rethrown.
  */
 package o;
 
@@ -20,8 +21,8 @@
 
    private static final Logger logger = Logger.getLogger(PingTracker.class.getName());
    /**
-    * Keyed by callback, so adding the same callback twice keeps only the last executor; set to
-    * null once the tracker is done.
+    * Keyed by callback, so adding the same callback twice keeps only the last executor, and a
+    * callback can be withdrawn without naming its executor; set to null once the tracker is done.
     */
    private Map<Transport.PingCallback, Executor> callbacks = new LinkedHashMap<>();
    private long elapsedNanos;
@@ -62,6 +63,26 @@
          logger.log(Level.SEVERE, "Failed to execute PingCallback", throwable);
       }
 
+   }
+
+   /**
+    * Withdraws a callback that is still queued, so that it is not told the outcome.
+    *
+    * @return true if the callback was queued and has been taken out; false if it was not queued,
+    *         or if the tracker is already done, in which case the callback may have run or may
+    *         still be about to run
+    */
+   public final boolean removeCallback(Transport.PingCallback pingCallback) {
+      synchronized(this) {
+         // Once done, the queue belongs to the completing thread and the field is null.
+         if(this.done) {
+            return false;
+         }
+
+         // Removing through the key set reports whether the callback was queued, whatever
+         // executor it was queued with.
+         return this.callbacks.keySet().remove(pingCallback);
+      }
    }
 
    public final boolean onSuccess() {
